The service's failure paths give almost no clue about what went wrong. In the share callback, a saved request that has no reply address, or a requester that has gone away, shows up only as a generic "handle share callback message error" with a stack trace. The "from message is null" text does not say which result was lost. A share request without share info still opens the share screen with nothing to share. A location request without a reply address starts a lookup nobody can receive. A video upload request without a path is dropped silently. Each of these cases should produce a specific, readable error and stop cleanly.

The service routes client messages by what code, and most of its failure handling is either missing or lumped together. The worst case is handleShareCallback. Everything there sits in one try block that catches Exception. When the saved request's replyTo is null, messenger.send throws a NullPointerException. When the requesting process has died, send throws a RemoteException. Both end in the same line, "handle share callback message error". Someone reading the log cannot tell a programming mistake on the client side from a client that simply went away, and neither message says which share result was lost. The replyMessage == null branch does log, but its text, "from message is null", says nothing about the callback or the result.

I want handleShareCallback to check each expected failure in turn and say plainly what happened. A missing saved message gets its own error that includes the result value. A saved message without replyTo gets a separate error, also with the result. A RemoteException from send gets a catch of its own, saying the requester is gone and the result was not delivered. I keep the outer catch of Exception, with a clearer message about failing to read or relay the callback. Unparcelling a bad Bundle can throw unchecked exceptions, and removing that catch could let an exception escape onMessage on the main thread and take the service down. Narrowing the catch to RemoteException only would be tidier, but it is riskier than the code suggests. The checks for expected cases come before the call, and the broad catch stays as a last resort after them.

While I am in that method I also set the ShareInfo class loader on the callback Bundle before the getParcelable calls, the same way handleShareRequest already does with its own comment explaining why. If that Bundle ever arrives parcelled, the ShareInfo lookup would otherwise fail in the unparcelling step and vanish into the generic catch. The app class loader can still load the framework Message class, so reading bundle_share_callback_message is not affected.

In handleShareRequest, getParcelable returns null when bundle_msg_shareinfo is absent. Today that null goes straight to ShareCenterActivity.start, so a malformed request opens a share screen with nothing in it, and any later failure is far from its cause. I log a specific error naming the missing key and return without starting the activity. I do not invent a reply here. Sending what 9 to the requester would add a new answer to the protocol that clients may not expect.

requestLocation takes replyTo directly from the message. With a null replyTo it still builds the observable and subscribes LocationResponder and ErrorResponder to a target they cannot send to. The lookup then runs, possibly for up to 30 seconds, and its result can only fail inside a responder. I log that the request has no reply address and return before any lookup starts. Requests that do carry replyTo behave exactly as before.

handleVideoUpload silently ignores a null obj. The outcome stays the same, nothing is uploaded, but the request is now logged as missing its video path, and the comment is updated to say so. I leave the replyTo handling for uploads alone, because VideoUploader decides how to treat it.

Two examples. Take a what 10 message with result 1 whose saved message has a null replyTo. Today it throws a NullPointerException at send, and the log shows "handle share callback message error" with the trace. After the change it logs "original share request has no replyTo, share result 1 dropped" and returns without trying to send. Now take a what 6 message without bundle_msg_shareinfo. Today ShareCenterActivity.start receives null. After the change the activity is not started and the log reports the missing key.

A test should pin down each branch. A share callback with a null saved message, one with a null replyTo, and one whose Messenger throws RemoteException should each produce their distinct error and no crash. A share callback with result 2 and a live replyTo must still deliver what 8 with the ShareInfo in obj. A share request without share info must not start the activity. A location request with a null replyTo must not subscribe. A video upload with a null obj must not reach the uploader.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.dortefen.wyxlib.libcommon.activity.ShareCenterActivity;
 import com.dortefen.wyxlib.libcommon.log.WLog;
@@ -58,6 +59,11 @@
 	}
 
 	private void requestLocation(Messenger replyTo) {
+		if (replyTo == null) {
+			// Without a reply address the lookup result could never be delivered.
+			WLog.error(TAG, "location request without replyTo, nowhere to send the location");
+			return;
+		}
 		Observable<LocationResult<Location>> locationObservable = createLocationObservable();
 
 		// observeOn moves the responders to the main thread, so replies are sent from there while
@@ -74,6 +80,10 @@
 		data.setClassLoader(ShareInfo.class.getClassLoader());
 		ShareInfo shareInfo = data
 				.getParcelable("bundle_msg_shareinfo");
+		if (shareInfo == null) {
+			WLog.error(TAG, "share request without bundle_msg_shareinfo, share center not opened");
+			return;
+		}
 		// A copy is passed because the Handler recycles the original after dispatch. The copy
 		// keeps replyTo for the later share callback.
 		ShareCenterActivity.start(this, shareInfo, Message.obtain(message));
@@ -82,6 +92,8 @@
 	private void handleShareCallback(Message message) {
 		try {
 			Bundle data = message.getData();
+			// The class loader must be set before getParcelable so the Bundle can unparcel ShareInfo.
+			data.setClassLoader(ShareInfo.class.getClassLoader());
 			int result = data
 					.getInt("bundle_share_callback_result");
 			ShareInfo shareInfo = data
@@ -90,36 +102,49 @@
 					.getParcelable("bundle_share_callback_message");
 
 			if (replyMessage == null) {
-				WLog.error(TAG, "from message is null");
+				WLog.error(TAG, "share callback without original request message, share result "
+						+ result + " dropped");
+				return;
+			}
+			Messenger messenger = replyMessage.replyTo;
+			if (messenger == null) {
+				WLog.error(TAG, "original share request has no replyTo, share result "
+						+ result + " dropped");
+				return;
+			}
+			Message msg = Message.obtain();
+			msg.obj = shareInfo;
+			// Result 1 maps to what 7, result 2 to what 8, and any other value to what 9, with
+			// the ShareInfo carried in obj.
+			if (result == 1) {
+				msg.what = 7;
+			} else if (result == 2) {
+				msg.what = 8;
 			} else {
-				Messenger messenger = replyMessage.replyTo;
-				Message msg = Message.obtain();
-				msg.obj = shareInfo;
-				// Result 1 maps to what 7, result 2 to what 8, and any other value to what 9, with
-				// the ShareInfo carried in obj.
-				if (result == 1) {
-					msg.what = 7;
-				} else if (result == 2) {
-					msg.what = 8;
-				} else {
-					msg.what = 9;
-				}
+				msg.what = 9;
+			}
+			try {
 				messenger.send(msg);
+			} catch (RemoteException e) {
+				WLog.errorWithThrowable(TAG, "share requester is gone, share result "
+						+ result + " not delivered", e);
 			}
 		} catch (Exception e) {
-			// Any failure is logged and swallowed, including a null replyTo on the saved message
-			// or a RemoteException.
-			WLog.errorWithThrowable(TAG, "handle share callback message error", e);
+			// Anything unexpected, such as a Bundle that cannot be unparcelled, is logged and
+			// swallowed so the service keeps running.
+			WLog.errorWithThrowable(TAG, "could not read or relay share callback message", e);
 		}
 	}
 
 	private void handleVideoUpload(Message message) {
-		// A null obj is ignored. Otherwise its toString is taken as the video path, and replies go
-		// to the request's replyTo.
-		if(message.obj!=null) {
-			String videoPath = message.obj.toString();
-			videoUploader.upload(videoPath,message.replyTo);
+		// A null obj is logged and ignored. Otherwise its toString is taken as the video path, and
+		// replies go to the request's replyTo.
+		if (message.obj == null) {
+			WLog.error(TAG, "video upload request without video path in obj, ignored");
+			return;
 		}
+		String videoPath = message.obj.toString();
+		videoUploader.upload(videoPath,message.replyTo);
 	}
 
 	@Override
